The time saved widget hides or wastes part of its value. Under a day it shows only whole hours, so a quitter who has won back 1 hour 59 minutes sees just one hour. Between 1 and 10 days it always appends hours, even when there are none left over. Its numbers also ignore the number format the other widgets are given.

Show hours together with leftover minutes below one day, leave out a leftover that is zero, and write these amounts in the widget's own number format. Values above 10 days, plain minutes and the caption should stay as they are.

I start from what formatTimeSaved does today. It reads the time won back, raises a negative value to zero, and then picks one of several layouts. More than 10 whole days gives a plural day count. Zero whole days gives either hours or minutes, never both. Everything in between gives days, a space, and the hours left after those days.

The weakest layout is the one for less than a day. Once there is at least one whole hour, the minutes are simply dropped. That is where the figure is smallest and where it matters most to someone who has just quit: the value sits on one hour for sixty minutes, then jumps to two. A widget meant to show progress appears frozen for most of that time, although the duration already holds the missing detail.

The middle layout has the opposite fault. It always adds the hours part, so a duration of exactly three days produces a three-day text followed by a zero-hour text. That zero tells the reader nothing and takes up room in a small space. Both faults come from the same cause: each branch hard-codes which units it prints, with no common rule about when a second unit earns its place.

There is also a mismatch in how numbers are written. The comment at the top says that the format methods use the injected NumberFormat, but this method formats its days with NumberFormat.getIntegerInstance() and hands hours and minutes to simpleFormat as raw numbers, which end up as toString output. In a locale with its own digits, one value can therefore mix two digit styles. For most Western locales nobody would notice, but the inconsistency is real and sits in the very lines I need to rework.

The rule I want is short: show at most two neighbouring units, and show the smaller one only when it is not zero. Days pair with hours, hours pair with minutes. Above 10 days the plural count stands alone as it does now, because hours hardly matter at that scale and the plural text reads better. Below one hour there is only the minutes text, and zero minutes must still appear there, since otherwise the widget would have nothing to show.

To split the duration I use toComponents from the standard library rather than the repeated toLong conversions. The present code converts to days again and again and then subtracts days times 24 from the total hours to get the remainder. toComponents gives days, hours within the day and minutes within the hour in one step, so no hand-written remainder arithmetic is left, and extending the old approach to minutes would have meant a second subtraction of the same kind. For non-negative durations both ways truncate, so the day and hour figures agree with today's. The DurationUnit import then has no purpose and goes away.

Clamping comes first, as it does now, because the components of a negative duration would be negative too. coerceAtLeast with Duration.ZERO says this in one expression and replaces the mutable variable. A negative result from the calculator, which probably comes from a quit date in the future, still ends as zero minutes.

Take 1 hour 59 minutes. Today the whole days are 0 and the whole hours are 1, so only the hours template is filled, with 1, and the 59 is lost. With the new rule the components are 0 days, 1 hour and 59 minutes, so the hours template gets 1 and the minutes template gets 59, joined by a space. At exactly 2 hours the minutes are 0 and the text is the hours template with 2 alone, the same as today.

Now take 3 days and 20 minutes. Today the total hours are 72, and 72 minus 3 times 24 is 0, so the text is the days template with 3, a space, and the hours template with 0. Afterwards the hours component is 0 and only the days template remains. The 20 minutes are not promoted into the empty slot: a text that jumps from days to minutes would look odd and would break the neighbouring-units rule. By contrast, 1 day 2 hours gives 1 and 2 both before and after.

For number formatting I let simpleFormat do the work itself. It takes a Long and passes it through numberFormat before replacing the placeholder, so every amount in these templates follows one path and callers no longer need to prepare text. The comment there has to change, because it currently says that no locale formatting happens unless the caller supplies formatted text. The function is private, so nothing outside the class is affected by the narrower parameter; inside it, I would still confirm that no other method passes something that is not a whole number.

The plural count is the one place where I deliberately keep a bare Int. getQuantityString receives the count both to choose the plural form and as a format argument, and the resource probably uses an integer placeholder. Handing it preformatted text could fail when the string is built. So the text above 10 days is produced by the same call with the same arguments, and only its position in the class moves into a small helper.

I considered adding minutes to the day layout as well, or leftover hours above 10 days. Both make the value longer in exactly the cases where the extra precision means least, and three parts risk not fitting in a small widget. Hours with minutes is about as wide as the days with hours already shown, so it should be safe, though a look at the smallest widget size with a wordy translation is still worthwhile. The templates themselves are ones the method already uses, so no new translations are needed.

The limit of 10 days gets a name in the companion object, since the branch and its comment both depend on it and a bare number says little about why it is there. The comparison stays strictly greater than, so 10 days and 23 hours still shows both parts and 11 days switches to the plural count. The opening comment also gains a sentence about the two-unit rule, because it describes what each format method produces.

Tests should pin the boundaries rather than the middle of each range: a negative duration and zero both giving 0 minutes, 59 minutes, exactly 1 hour, 1 hour 59 minutes, exactly 1 day, 1 day with only minutes left over, 10 days 23 hours, and 11 days. One case with a NumberFormat for a locale with non-Latin digits should check that both amounts in a pair use those digits. The caption should be asserted alongside, since it comes from the same main_time_saved string as before.

@@ -2,7 +2,8 @@
  * Turns a Quitter's statistics into widget values, each made of a display string and a localised
  * caption. Each format method asks QuitStatsCalculator for one figure, clamps negatives to zero,
  * and formats the result with the injected NumberFormat, the app currency formatter or resource
- * strings. The Empty variants show a dash with the same kind of caption.
+ * strings. Time saved is shown in at most two neighbouring units, without a zero leftover. The
+ * Empty variants show a dash with the same kind of caption.
  */
 package com.dradaro.quitnow.common.data
 
@@ -10,7 +11,6 @@
 import java.text.NumberFormat
 import java.util.Objects
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
 import unnamed.StringProvider
 import unnamed.WidgetValue
 
@@ -21,11 +21,11 @@
     private val quitStatsCalculator: QuitStatsCalculator,
 ) {
     /**
-     * The {number} placeholder is replaced with the value's toString, so no locale formatting is
-     * applied unless the caller passes text that is already formatted.
+     * The {number} placeholder is replaced with the value as written by the injected NumberFormat,
+     * so callers pass the plain number.
      */
-    private fun simpleFormat(stringKey: Int, number: Any): String {
-        return stringProvider.getString(stringKey).replace("{number}", number.toString())
+    private fun simpleFormat(stringKey: Int, number: Long): String {
+        return stringProvider.getString(stringKey).replace("{number}", numberFormat.format(number))
     }
 
     fun formatDaysQuit(quitter: Quitter): WidgetValue {
@@ -96,40 +96,29 @@
         )
     }
 
+    /**
+     * More than 10 days shows only a plural day count, such as "12 days". From 1 to 10 days, the
+     * value shows days plus the leftover hours. Under one day it shows hours plus the leftover
+     * minutes, or minutes alone when under one hour.
+     */
     fun formatTimeSaved(quitter: Quitter): WidgetValue {
-        val timeSaved = quitStatsCalculator.getTimeWonBack(quitter)
-
-        var timeSavedOrZero = timeSaved
-        if (timeSavedOrZero < Duration.ZERO) {
-            timeSavedOrZero = Duration.ZERO
+        // Negative time is shown as zero minutes.
+        val timeSaved = quitStatsCalculator.getTimeWonBack(quitter).coerceAtLeast(Duration.ZERO)
+        val s = timeSaved.toComponents { days, hours, minutes, _, _ ->
+            when {
+                days > MAX_DAYS_WITH_HOURS -> formatDayCount(days)
+                days > 0 -> formatUnitPair(
+                    R.string.time_ago_days_simple, days,
+                    R.string.time_ago_hours_simple, hours
+                )
+                hours > 0 -> formatUnitPair(
+                    R.string.time_ago_hours_simple, hours.toLong(),
+                    R.string.time_ago_minutes_simple, minutes
+                )
+                else -> simpleFormat(R.string.time_ago_minutes_simple, minutes.toLong())
+            }
         }
-        // Days are formatted with grouping here and passed as text to the day template.
-        val days = NumberFormat.getIntegerInstance().format(timeSavedOrZero.toLong(DurationUnit.DAYS))
-        var hours: String
-        // More than 10 days shows only a plural day count, such as "12 days". Zero days shows
-        // hours, or minutes when under one hour. From 1 to 10 days, the value shows days plus the
-        // leftover hours.
-        hours = if (timeSavedOrZero.toLong(DurationUnit.DAYS) > 10) {
-            stringProvider.context.resources.getQuantityString(
-                R.plurals.time_day,
-                timeSavedOrZero.toLong(DurationUnit.DAYS).toInt(),
-                timeSavedOrZero.toLong(DurationUnit.DAYS).toInt()
-            )
-        } else if (timeSavedOrZero.toLong(DurationUnit.DAYS) == 0L) {
-            if (timeSavedOrZero.toLong(DurationUnit.HOURS) > 0) {
-                simpleFormat(R.string.time_ago_hours_simple, timeSavedOrZero.toLong(DurationUnit.HOURS))
-            } else {
-                simpleFormat(R.string.time_ago_minutes_simple, timeSavedOrZero.toLong(DurationUnit.MINUTES))
-            }
-        } else {
-            simpleFormat(R.string.time_ago_days_simple, days) +
-                " " +
-                simpleFormat(
-                    R.string.time_ago_hours_simple,
-                    timeSavedOrZero.toLong(DurationUnit.HOURS) - timeSavedOrZero.toLong(DurationUnit.DAYS) * 24
-                )
-        }
-        return WidgetValue(hours, stringProvider.getString(R.string.main_time_saved))
+        return WidgetValue(s, stringProvider.getString(R.string.main_time_saved))
     }
 
     fun formatEmptyTimeSaved(): WidgetValue {
@@ -139,11 +128,47 @@
         )
     }
 
+    /**
+     * The plural resource formats the count itself, so it gets the plain number and not text from
+     * numberFormat.
+     */
+    private fun formatDayCount(days: Long): String {
+        val count = days.toInt()
+        return stringProvider.context.resources.getQuantityString(
+            R.plurals.time_day,
+            count,
+            count
+        )
+    }
+
+    /**
+     * Joins an amount with its leftover in the next smaller unit. A leftover of zero is left out,
+     * so exactly three days does not end in zero hours.
+     */
+    private fun formatUnitPair(
+        unitKey: Int,
+        amount: Long,
+        leftoverKey: Int,
+        leftover: Int,
+    ): String {
+        val s = simpleFormat(unitKey, amount)
+        return if (leftover == 0) {
+            s
+        } else {
+            s + " " + simpleFormat(leftoverKey, leftover.toLong())
+        }
+    }
+
     companion object {
         /**
          * This evaluates to 10,000, the threshold used by formatCigarettesAvoided.
          */
         private const val MILLION = 1000 * 10
         private const val THOUSAND = 1000
+
+        /**
+         * The highest day count that formatTimeSaved still shows together with leftover hours.
+         */
+        private const val MAX_DAYS_WITH_HOURS = 10
     }
 }
